The format tests are looser than they look. A round trip only shows that the written text can be read again. It never checks the read-back tree with the Validator, never checks that writing it again gives the same text, and never sends a non-ASCII value through the UTF-8 path it relies on. A refusal passes on any unmarshal failure, so a typo or a document meant for another format counts as "refused by the schema". These checks should be strict, should cover every format's untouched sample, and the stricter refusal rule should itself be tested.

Today writeAndRead marshals the tree into a StringWriter, encodes the text as UTF-8 and gives it to a validating unmarshaller. Whatever comes back goes to the caller. Validation during unmarshalling catches a tree that breaks the schema. It does not confirm that the tree that comes back is the same as the one that went out. The only evidence of that is the handful of field checks each test makes after the round trip. A value that is dropped or rewritten, such as a float written in a form that reads back differently, or an optional attribute that disappears, goes unnoticed unless a test happens to assert that exact field.

read already holds the sample to a second standard: the on-demand Validator must return true for the unmarshalled root. writeAndRead should meet the same bar. It should also write the read-back tree again and require the same text. Marshalling a tree, reading it, and marshalling again should reach a fixed point. If the two texts differ, the first pass lost or changed something, and the difference is in the text itself rather than in a field nobody thought to check. This check needs no knowledge of any schema, which matters because the test never sees the schemas.

To make that simple I split marshalling into a small write helper that returns the text. writeAndRead calls it once for the tree it was given. It unmarshals those bytes with validation on, checks the result with validateRoot, and asserts that write on the result gives the same string. The returned tree and its type are unchanged, so every existing caller still gets the root it asked for.

The comment in writeAndRead says the text is encoded as UTF-8 to match the declaration the marshaller writes. Every value the tests set is plain ASCII, though, so a wrong encoding at either end would not show up. ASCII bytes are the same in every common encoding. The NewTXLog test already renames a step in definitions to "done". I change that value to "d\u00f6ne", written as a Java escape so the source encoding does not matter, and the assert after the round trip to the same string. Now the ö has to survive the marshaller, the getBytes("UTF-8") call and the parser, and the comment describes something a test actually exercises. The step name is probably a plain string or token type, where ö is allowed. This makes no check weaker, because the edited value is still asserted after the round trip.

assertRefused has the opposite problem. It passes whenever unmarshalling throws UnmarshalException. JAXB wraps parse errors in that exception too, and it also throws it for an unexpected root element. So "<testmaker><testcase></testmaker>", with testcase never closed, counts as refused under the TXLog binding today. The same is true of "<summary/>" given to the TXLog context, which fails only because summary is not a TXLog root. Neither says anything about the schema rule the comments describe, and a slip in one of the long hand-written strings, like the last one in the results test, would quietly turn that check into a parse-error check.

Before unmarshalling, I parse the document as plain XML with DocumentBuilderFactory from the standard library, without JAXB and without the schema. A malformed document then throws SAXException out of assertRefused, and the test errors instead of passing. I also compare the parsed document element's name with the root element of the format's sample. That needs one more piece of state. read already binds context for the later helpers, so read now also parses its sample resource the same way and keeps the root element's name in a field. A document for the wrong format then fails with an assertEquals message that starts with "root of " followed by the document.

Another approach would be to look at the cause or message inside the UnmarshalException to tell parse failures from validation failures. That depends on what the JAXB 1 implementation puts in its exceptions, which the file does not control. The parse-first check uses only the XML itself and keeps the current catch as it is.

The root check assumes each format's refused documents use the same root element as its sample. From the bound root types, Testmaker, Testmakerlog, LogData, Summary, Result and TestMaker, and from the root names the refused strings already use, this probably holds for all six formats. The tests will confirm it when they run. I compare getNodeName from a factory that is not namespace-aware. If a sample carried a prefixed root this would need revisiting, but nothing in the refused documents points to namespaces.

Reading the resource a second time means opening a stream. I get it with getResourceAsStream and close it in a finally block, so a parse failure does not leak it. A parse failure in read also means the sample itself is not well-formed, and then the JAXB unmarshal just before it would already have failed.

Coverage of untouched samples is the remaining gap. Each existing test edits values before writing, so the plain sample never goes through the fixed-point check unedited. A new test loops over the six format names, reads each one, passes it to writeAndRead, and asserts that the root class comes back the same. Because writeAndRead now validates and rewrites, this one loop checks every sample's written form for stability. It calls read again on each pass, which fits the documented rule that read comes before the other helpers.

The stricter refusal rule needs its own tests, or a later relaxation would go unnoticed. One test reads TXLog and gives assertRefused the unclosed testcase document. It expects SAXException, using JUnit 4's expected attribute. Under the old helper this test would fail, because the UnmarshalException would be swallowed. The other test gives "<summary><result/></summary>" to the TXLog context. It catches the AssertionError, checks that the message starts with "root of ", and otherwise fails with a message saying the summary document counted as refused. The prefix check keeps the accepted-document fail inside assertRefused from passing for the wrong reason.

For the first example, the old code throws UnmarshalException and the test passes. The new code throws SAXParseException from the DOM parse, and the test errors. For the second, the old code again passes on UnmarshalException. The new code compares "testmaker" with "summary" and fails with a message starting "root of <summary>". For a correct refusal such as "<LogData><CPU><tick>1</tick></CPU><NET><tick>2</tick></NET></LogData>", the parse succeeds, LogData matches, and the missing MEM is caught by schema validation as before.

The header comment at the top of the file, the javadoc of writeAndRead and the javadoc of assertRefused all describe the old, looser behaviour. I update each one so it matches: read also records the root name, writeAndRead validates and rewrites, and assertRefused parses and compares roots first. The new imports are InputStream, DocumentBuilderFactory, Document and SAXException. All come from the standard library.

@@ -1,24 +1,30 @@
 /*
  * Each test follows the same order of calls. First, read binds the shared context to one format's
- * package, reads that format's sample with validation on and checks the result with a Validator.
- * The test then asserts values deep in the tree, changes one or two of them, and passes the tree
- * to writeAndRead, which turns it into text and reads it back. Last, assertRefused checks that a
- * hand-written document is rejected. Every test must call read before writeAndRead or
- * assertRefused, since both of those use the context that read sets.
+ * package, reads that format's sample with validation on, checks the result with a Validator and
+ * notes the sample's root element. The test then asserts values deep in the tree, changes one or
+ * two of them, and passes the tree to writeAndRead, which turns it into text, reads it back,
+ * checks the read-back tree with the Validator and requires that writing it again gives the same
+ * text. Last, assertRefused checks that a hand-written document is well-formed, has the sample's
+ * root element, and is still rejected. Every test must call read before writeAndRead or
+ * assertRefused, since both of those use the state that read sets.
  */
 package com.garvero.tool.xml;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationException;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * Each format's sample (test resources, com/garvero/tool/xml/FORMAT.xml) is read through the
@@ -34,6 +40,12 @@
 	private JAXBContext context;
 
 	/**
+	 * The name of the root element in the sample that read last loaded. assertRefused compares
+	 * each hand-written document's root against it.
+	 */
+	private String rootName;
+
+	/**
 	 * Each call returns a fresh unmarshaller with validation on. This lets a refused document or a
 	 * written-back tree be checked against the schema, not just parsed.
 	 */
@@ -55,28 +67,61 @@
 		// Checks the tree again after unmarshalling with the on-demand Validator. validateRoot
 		// must return true for the sample.
 		assertTrue(context.createValidator().validateRoot(root));
+		// Notes the sample's root element so assertRefused can tell that a refused document aims
+		// at this format and not at another one.
+		InputStream sample = getClass().getResourceAsStream(format + ".xml");
+		try {
+			rootName = parse(sample).getDocumentElement().getNodeName();
+		} finally {
+			sample.close();
+		}
 		return (T) root;
 	}
 
-	/** Marshals root and reads the text back, with validation on. */
-	private <T> T writeAndRead(Object root) throws Exception {
-		// Marshals into memory rather than a file, so the text can be fed straight back to a
-		// validating unmarshaller.
+	/** Parses a document as plain XML, without JAXB and without the schema. */
+	private static Document parse(InputStream in) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+	}
+
+	/**
+	 * Marshals into memory rather than a file, so the text can be fed straight back to a
+	 * validating unmarshaller or compared with another write.
+	 */
+	private String write(Object root) throws Exception {
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(root, out);
+		return out.toString();
+	}
+
+	/**
+	 * Marshals root and reads the text back, with validation on. The tree that comes back must
+	 * pass the on-demand Validator and must marshal to the same text again, so a value that is
+	 * lost or rewritten on the way fails here even if no later assert looks at it.
+	 */
+	private <T> T writeAndRead(Object root) throws Exception {
+		String text = write(root);
 		// The text is encoded as UTF-8, which is the marshaller's default declared encoding, so
-		// the bytes match the XML declaration it writes. Because validation is on, a change that
-		// breaks the schema fails here rather than at the later asserts.
-		return (T) validating().unmarshal(new ByteArrayInputStream(out.toString().getBytes("UTF-8")));
-	}
-
-	/**
-	 * Passes only when unmarshalling throws UnmarshalException. If the document is accepted, fail
-	 * raises an AssertionError, which this catch does not swallow.
+		// the bytes match the XML declaration it writes. The NewTXLog test writes a non-ASCII
+		// step name to hold this. Because validation is on, a change that breaks the schema fails
+		// here rather than at the later asserts.
+		Object back = validating().unmarshal(new ByteArrayInputStream(text.getBytes("UTF-8")));
+		assertTrue(context.createValidator().validateRoot(back));
+		assertEquals("second write of the read-back tree", text, write(back));
+		return (T) back;
+	}
+
+	/**
+	 * Passes only when the document is well-formed XML whose root element matches the sample's,
+	 * and unmarshalling it then throws UnmarshalException. A malformed document makes the parse
+	 * throw SAXException, and a foreign root fails the root check, so neither counts as refused by
+	 * the schema. If the document is accepted, fail raises an AssertionError, which this catch
+	 * does not swallow.
 	 */
 	private void assertRefused(String document) throws Exception {
+		byte[] bytes = document.getBytes("UTF-8");
+		assertEquals("root of " + document, rootName, parse(new ByteArrayInputStream(bytes)).getDocumentElement().getNodeName());
 		try {
-			validating().unmarshal(new ByteArrayInputStream(document.getBytes("UTF-8")));
+			validating().unmarshal(new ByteArrayInputStream(bytes));
 			fail("accepted: " + document);
 		} catch (UnmarshalException expected) {
 		}
@@ -150,15 +195,16 @@
 		assertEquals(60, log.getDuration().getSeconds());
 
 		// Edits one tx attribute and one step name in definitions, so the round trip covers both
-		// the results and the definitions branches.
+		// the results and the definitions branches. The new name carries a non-ASCII character,
+		// so it only survives if the written bytes really are UTF-8.
 		tx.setDur(210);
-		step.setName("done");
+		step.setName("d\u00f6ne");
 		com.garvero.tool.xml.NewTXLog.Testmakerlog back = writeAndRead(log);
 		tx = (com.garvero.tool.xml.NewTXLog.TxType) back.getResults().getTx().get(0);
 		assertEquals(210, tx.getDur());
 		assertEquals(1700000000000L, tx.getTs());
 		search = (com.garvero.tool.xml.NewTXLog.StepsType) back.getDefinitions().getSequence().get(1);
-		assertEquals("done", ((com.garvero.tool.xml.NewTXLog.StepT) search.getStep().get(1)).getName());
+		assertEquals("d\u00f6ne", ((com.garvero.tool.xml.NewTXLog.StepT) search.getStep().get(1)).getName());
 
 		// A testmakerlog root that carries only a users attribute with a non-numeric value.
 		assertRefused("<testmakerlog users='many'/>");
@@ -285,4 +331,38 @@
 				+ "<response_body/><images><image responsecode='200' size='1' success='true' time='1' url='u'/></images></response>"
 				+ "<transaction/></TestMaker>");
 	}
+
+	@Test
+	public void everySampleSurvivesAnUneditedRoundTrip() throws Exception {
+		// writeAndRead also validates the read-back tree and writes it again, comparing both texts,
+		// so each sample is checked for a stable written form without any edit in between.
+		String[] formats = { "TXLog", "NewTXLog", "SDLog", "Summary", "GraphDefinition", "results" };
+		for (String format : formats) {
+			Object sample = read(format);
+			Object back = writeAndRead(sample);
+			assertEquals(format, sample.getClass(), back.getClass());
+		}
+	}
+
+	@Test(expected = SAXException.class)
+	public void malformedDocumentDoesNotCountAsRefused() throws Exception {
+		read("TXLog");
+		// The testcase element is never closed, so the document fails as plain XML before the
+		// schema is ever consulted.
+		assertRefused("<testmaker><testcase></testmaker>");
+	}
+
+	@Test
+	public void documentForAnotherFormatDoesNotCountAsRefused() throws Exception {
+		read("TXLog");
+		try {
+			// A Summary document would be refused by the TXLog binding only for its root element,
+			// which says nothing about the TXLog schema.
+			assertRefused("<summary><result/></summary>");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("root of "));
+			return;
+		}
+		fail("a summary document counted as refused by the TXLog binding");
+	}
 }
